Tapping a phone, mail or text message link on a plan page does not help the user today. The plan web view tries to load the link as if it were a web page, which it cannot do, so the plan being read gives way to a load error.

Links with the tel, mailto, sms and smsto schemes, in any letter case, should open the matching system app and leave the current page in place. No call may be placed without the user confirming it. If no app can take the link, nothing should happen. All other links must behave as they do now.

The string variant of shouldOverrideUrlLoading makes one decision today: if CommonUtils.isAvailable accepts the string, it calls view.loadUrl with it, and otherwise it does nothing. It returns true in both cases, so the WebView never applies its own handling. The scheme of the URL plays no part in this. From its name and use, isAvailable is probably a check for a non-empty string, so a phone link most likely passes it just as a web address does.

That is the cause of the problem. A WebView cannot load a tel or mailto URL, because those schemes name no document. It reports an unknown URL scheme and shows an error page where the plan was. A recruitment plan is the kind of page that probably carries an enquiry number or a mail address, so a user who wants to act on the plan loses it instead.

The decision belongs in the string variant, inside the isAvailable branch, because that is where loadUrl is called. The request-based variant probably passes its URL on to the string one, which is worth confirming, and then both paths get the new behaviour from one place. Returning false for these links is no solution: the WebView would then go on to load the URL itself and fail in the same way. Returning true without calling loadUrl keeps the current page, and that is exactly what is wanted.

I want a short, fixed set of schemes and not a rule that hands every non-web scheme to the system. A broad rule would change what happens to links such as about, data or javascript, which go to loadUrl today, and it would let a page start arbitrary apps. With tel, mailto, sms and smsto named explicitly, createContactIntent returns null for everything else, and such a URL still reaches view.loadUrl unchanged.

The intent action matters as much as the scheme. For tel I use Intent.ACTION_DIAL, which opens the dialler with the number filled in and needs no call permission, so the user still has to press the call button. For mailto, sms and smsto I use Intent.ACTION_SENDTO, which addresses mail and messaging apps and not every app that can share text. The URI goes into the intent whole, so a subject or body in the link's query part is passed along for the receiving app to use.

Take tel:12345 as an example. Under the present lines, assuming isAvailable accepts it, view.loadUrl receives tel:12345 and the plan is replaced by an error page. Under the new lines, createContactIntent returns an ACTION_DIAL intent with that URI, openContactApp starts it, and loadUrl is not called. For https://example.com/plan the scheme is https, createContactIntent returns null, and view.loadUrl receives the same string as before.

Letter case needs care. A page may write TEL:12345, and Uri.parse keeps the scheme as written, while Android compares intent schemes case-sensitively. Calling normalizeScheme on the parsed URI makes the scheme lower case both for my comparison and for the system's intent matching. That method needs API 16, which the app's minimum version probably meets, but it should be checked. A string with no scheme gives null from uri.scheme, which falls into the else branch and so goes to loadUrl as it does today.

Some devices, such as tablets, have no dialler or no mail app set up, and startActivity then throws ActivityNotFoundException. Left uncaught, it would crash the app on a tap, so openContactApp catches that one exception and drops the link. This matches the treatment of unusable URLs, which are also dropped silently. I start the intent from activity, which is the PlanDetailActivity that creates the client with PlanWebViewClient(this), so the system app opens on top of the plan and Back returns to it. Because no page load begins, onPageStarted is not triggered by such a link, and activity.initData does not fetch the plan detail again.

The file's opening comment says that every navigation is handled in place, and the comment above return true explains loading only in terms of loadUrl, so both need to describe the contact links. Tests should pin down that tel gives ACTION_DIAL, that mailto, sms and smsto give ACTION_SENDTO, and that loadUrl is not called for any of them. They should also cover an upper-case scheme, an https URL and a string without a scheme that still reach loadUrl, and a startActivity that throws ActivityNotFoundException while the method still returns true.

@@ -1,12 +1,16 @@
 /*
  * Handles navigation in the plan web view and reports page progress back to PlanDetailActivity.
- * Every navigation is handled in place: usable URLs load in the same view and the rest are
- * dropped. Each page start fetches plan detail again. Each finished page copies its title to the
+ * Every navigation is handled here: phone, mail and message links open in the matching system app,
+ * other usable URLs load in the same view and the rest are dropped. Each page start fetches plan
+ * detail again. Each finished page copies its title to the
  * header and, unless a main-frame error came first, raises the view count.
  */
 package com.evdanix.qingwa.gongkao.main
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.support.annotation.RequiresApi
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -24,10 +28,15 @@
 
     override fun shouldOverrideUrlLoading(view: WebView, s: String): Boolean {
         if (CommonUtils.isAvailable(s)) {
-            view.loadUrl(s)
+            val contactIntent = createContactIntent(s)
+            if (contactIntent != null) {
+                openContactApp(contactIntent)
+            } else {
+                view.loadUrl(s)
+            }
         }
         // Returning true always cancels the WebView's own handling, so loading happens only
-        // through the loadUrl call above.
+        // through the loadUrl call above, and a contact link leaves the current page in place.
         return true
     }
 
@@ -43,6 +52,29 @@
             }
         }
         return true
+    }
+
+    /**
+     * Builds the intent for a phone, mail or message link. Returns null for any other URL, which
+     * the web view should load itself.
+     */
+    private fun createContactIntent(url: String): Intent? {
+        // Links may spell the scheme in any case, but intent matching is case-sensitive.
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            SCHEME_TEL -> Intent(Intent.ACTION_DIAL, uri)
+            SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app the link is dropped, just like an unusable URL.
+        }
     }
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -73,4 +105,11 @@
 
         activity.initData()
     }
+
+    private companion object {
+        const val SCHEME_TEL = "tel"
+        const val SCHEME_MAILTO = "mailto"
+        const val SCHEME_SMS = "sms"
+        const val SCHEME_SMSTO = "smsto"
+    }
 }
